Selecting a navigation index that belongs to no item leaves the view model half changed. With index 15, for example, the old highlight and title are gone and liveIndex holds 15, but no item is selected and the caller's action never runs. The screen then shows a selection that does not exist.

Such an index, including any negative one other than -1, should be ignored: the current selection, title and button flags stay, and the action does not run. Passing -1 should still clear the selection, without an exception being raised and printed. Indexes such as 2, 10, 12 and 22 must behave as today.

The two-argument selectNaviItem does its work in the wrong order. It calls resetNaviItemSelection, writes liveIndex and both button flags, and only then uses index % 10 to access the published items. Whether the index belongs to an item is therefore discovered last, by an IndexOutOfBoundsException that the method catches and prints. By then the previous selection is gone and nothing puts it back.

Take a state where item 2 is selected, and a call with 15. Under the present lines the reset empties liveTitle and sets liveIndex to -1, then liveIndex becomes 15 and both hidden flags become true. The remainder is 5, the array has four entries, so items[5] throws before select and before action. The result is liveIndex 15, an empty title, no highlighted item and an action that never runs.

This matters because liveIndex is observable and its readers have no means of telling 15 from a good value such as 12. Main2ViewModel inherits this behaviour, and FreepassFragment holds a BaseNaviViewModel, so the inconsistent state is exposed beyond this class. An observer that switches screens on liveIndex would probably either do nothing or show a screen that matches no highlighted item.

The cure is to decide first and write afterwards. I compute the item position before anything is touched, and return when there is none. With 15 the lookup gives remainder 5, which is not below the array size, so it returns NO_SELECTION and selectNaviItem returns immediately. liveIndex stays 2, and the title, the flags and the highlight stay as they are.

I considered keeping the order and restoring the old state in the catch block. That would mean remembering the index, the title, both flags and the selected item, and observers would still see the intermediate values, because each assignment to a LiveData value on the main thread reaches active observers at once. Clamping 15 to some existing item is no better, since it would select something that nobody asked for. Ignoring the index is the only result that invents nothing.

The value -1 needs its own branch. It is documented as meaning that no item is selected, and today selectNaviItem(-1) does in effect clear everything: the reset runs, liveIndex ends at -1, both flags become true, and then items[-1] throws and is caught. If I treated -1 as just another index without an item, a caller that uses it to deselect would suddenly find the old item still highlighted. So -1 goes through the same reset and flag assignments as before and then returns, without the exception and without running action, which does not run today either.

Other negative values are a subtler case. In Kotlin the remainder takes the sign of the dividend, so -3 % 10 is -3 and throws, but -10 % 10 is 0. Today a call with -10 therefore highlights item 0 while liveIndex holds -10, and it even runs the action. No documented index has that meaning, so the lookup rejects everything below zero before it takes the remainder. This is a deliberate change in behaviour, and the task covers it by asking for negative indexes other than -1 to be ignored.

The valid indexes keep their path. For 12 the lookup returns 2, the reset runs, liveIndex becomes 12, both hidden flags become true, item 2 is selected with NAVI_ICONS_SELECTED[2], and action runs. For 0 the flags become false, as they do now. The order of the assignments is also unchanged, including the short moment in which liveIndex is -1 during the reset, because an observer may depend on that sequence and the task gives no reason to alter it.

The lookup checks the position against both the published array and NAVI_ICONS_SELECTED. liveNaviItems is a public var, so another array could be published, and an item without a highlighted icon would bring back the same half-finished selection. If nothing has been published, the lookup also returns NO_SELECTION, which fits resetNaviItemSelection, as that method returns early in the same situation.

I leave the try block and its two catch clauses in place. After the check, the accesses to the item and to its icon should no longer fail, but the block also encloses action, and today a NullPointerException or IndexOutOfBoundsException from that lambda is printed and not passed on. Narrowing the block would change what callers experience when their own action fails, and that is a separate question.

The numbers 10 and -1 now occur in more than one decision, so I give them private names and use NO_SELECTION in the initial value of liveIndex and in the reset as well. Because properties are initialised in textual order, NO_SELECTION has to stand above liveIndex. The comments need the same care: the one on the two-argument method describes the caught exception as the normal outcome for remainders 4 to 9, and that stops being true.

A test should first select 2 and then call with 15, 4 and -10, checking after each call that liveIndex is still 2, that the title and flags are unchanged, that item 2 is still selected, and that the action did not run. A second test should call with -1 and expect liveIndex -1, an empty title, both flags true and no selected item. A third should confirm that 10, 12 and 22 keep their own value in liveIndex while highlighting items 0, 2 and 2. It also remains to be checked that Main2ViewModel passes no index with a remainder from 4 to 9 merely to blank the title, though that seems unlikely since its action would never run.

@@ -2,6 +2,7 @@
  * Keeps the bottom navigation state: four items with icons and names, the selected index, and the
  * toolbar title and button flags inherited from BaseViewModel. Selecting an index first resets
  * every item to its plain icon, then marks one item as selected with its highlighted icon.
+ * An index that belongs to no item is ignored, and the current selection stays.
  * liveNaviItems holds the same array as naviItems, so changes to items are changes to shared
  * objects that observers of that array see.
  */
@@ -21,9 +22,20 @@
     protected val SIZE_OF_NAVI_ITEMS = 4
 
     /**
-     * -1 means no item is selected.
+     * Value of liveIndex while no item is selected. Selecting it clears the selection.
      */
-    var liveIndex = MutableLiveData(-1) // 네비 선택 인덱스
+    private val NO_SELECTION = -1
+
+    /**
+     * Indexes that differ by a multiple of this step belong to the same item, so 2, 12 and 22 all
+     * belong to item 2.
+     */
+    private val ITEM_INDEX_STEP = 10
+
+    /**
+     * Holds the index as it was passed in, so 12 stays 12 although item 2 is highlighted.
+     */
+    var liveIndex = MutableLiveData(NO_SELECTION) // 네비 선택 인덱스
     var liveNaviItems = MutableLiveData<Array<NaviItem>>()
 
     protected val NAVI_ICONS =
@@ -52,7 +64,7 @@
 
     /**
      * Sets the title only for indexes below the item count; for index 10, the title stays empty
-     * after the reset.
+     * after the reset. An index that belongs to no item leaves the current title in place.
      */
     fun selectNaviItem(index: Int) {
         selectNaviItem(index) {
@@ -63,21 +75,25 @@
     }
 
     /**
-     * The attendance and notification buttons are shown only for index 0. The item to highlight is
-     * index % 10, so 12 and 22 both highlight item 2 (downloads) and 10 highlights item 0.
+     * Index -1 clears the selection without running action. An index that belongs to no item is
+     * ignored: nothing is reset and action does not run. Any other index highlights the item it
+     * belongs to, so 12 and 22 both highlight item 2 (downloads) and 10 highlights item 0.
      */
     fun selectNaviItem(index: Int, action: () -> Unit) {
-        resetNaviItemSelection()
-        liveIndex.value = index
-        liveIsAttendButtonHidden.value = index != 0
-        liveIsNotiButtonHidden.value = index != 0
+        if (index == NO_SELECTION) {
+            applyIndex(index)
+            return
+        }
+        // Checked before anything is written, so that a refused index leaves no partial state.
+        val itemIndex = findItemIndex(index)
+        if (itemIndex == NO_SELECTION) {
+            return
+        }
+        applyIndex(index)
         try {
             val items = liveNaviItems.value!!
-            // An index whose remainder is 4 to 9 throws IndexOutOfBoundsException, which is
-            // caught, so the item is not highlighted and action never runs, while the index and
-            // button flags stay set.
-            items[index % 10].select()
-            items[index % 10].setIconID(NAVI_ICONS_SELECTED[index % 10])
+            items[itemIndex].select()
+            items[itemIndex].setIconID(NAVI_ICONS_SELECTED[itemIndex])
             action()
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
@@ -92,7 +108,7 @@
     protected fun resetNaviItemSelection() {
         val items = liveNaviItems.value ?: return
         liveTitle.value = ""
-        liveIndex.value = -1
+        liveIndex.value = NO_SELECTION
         try {
             for (i in items.indices) {
                 items[i].unselect()
@@ -106,6 +122,32 @@
     }
 
     /**
+     * Returns the position of the published item that the index belongs to, or NO_SELECTION when
+     * there is no such item or it has no highlighted icon.
+     */
+    private fun findItemIndex(index: Int): Int {
+        val items = liveNaviItems.value ?: return NO_SELECTION
+        // The remainder of a negative index can be 0, so the sign is checked first.
+        if (index < 0) {
+            return NO_SELECTION
+        }
+        val itemIndex = index % ITEM_INDEX_STEP
+        val hasItem = itemIndex < items.size && itemIndex < NAVI_ICONS_SELECTED.size
+        return if (hasItem) itemIndex else NO_SELECTION
+    }
+
+    /**
+     * Drops the previous selection and stores the new index. The attendance and notification
+     * buttons are shown only for index 0.
+     */
+    private fun applyIndex(index: Int) {
+        resetNaviItemSelection()
+        liveIndex.value = index
+        liveIsAttendButtonHidden.value = index != 0
+        liveIsNotiButtonHidden.value = index != 0
+    }
+
+    /**
      * Sets the title before publishing items so observers never see a stale title with the new
      * array.
      */
